Cleaning out certificates that are no longer on a list only checks whether their URL still has some status row. It ignores the one-hour limit that every other status check applies. It also deletes nothing at all once any status row has a NULL URL.

Certificates should stay only while their URL has a status row newer than one hour. Certificate rows without a URL match no status row, so they are removed as well.

Today cleanUPCertificatesWhichNotOnTSLAnyMore deletes certificate rows whose tslDownloadURL is NOT IN the set of downloadUrl values in TSLDownloadDigestVerify. The class header says status rows count for one hour. isTslAlreadyProcessed applies that with lastChecked > now - MAX_AGE, but this delete accepts a status row of any age. It only works while cleanUpDownloadInformation has run just before. The caller does run that cleanup first, but processing the lists probably takes time. A row that was 59 minutes old at the cleanup can be past the hour at the certificate cleanup. At that point isTslAlreadyProcessed already treats the URL as expired, yet its certificates are kept.

There is a second problem in the NOT IN form. If the subquery yields a NULL downloadUrl, the NOT IN test is false or NULL for every row and nothing is deleted. SQLite allows NULL in a non-integer primary key unless the column is declared NOT NULL, so this can happen.

I could rely on cleanUpDownloadInformation alone, but then the header would still be false for this method on its own. Instead I rewrite the delete as a correlated NOT EXISTS. It looks for a status row with a matching downloadUrl and lastChecked > ?, bound to System.currentTimeMillis() - MAX_AGE. That is the same strict bound isTslAlreadyProcessed uses, so both agree on which rows are current. Failed rows still count as long as they are fresh, as the existing comment says.

One visible difference follows. A certificate row with a NULL tslDownloadURL matches no status row, so it is now deleted, while NOT IN left it in place. Such a row belongs to no list, so removing it fits the purpose of this method. The task states this.

Example one: URL A has a processed row with lastChecked = now - 2h and one certificate row. Today the certificate stays unless the download cleanup removed the status row first. With the new query it is deleted. Example two: the status table holds rows for A and for NULL, both fresh, and there is a certificate for B. Today nothing is deleted. Now B's row goes. A test should pin down both cases, plus a row exactly one hour old, which no longer keeps its certificates.

@@ -3,7 +3,7 @@
  * table keeps a status per download URL, and another keeps certificate period rows tagged with
  * their URL. Every call goes through execute, which binds parameters in order and returns rows as
  * arrays. Status rows count for one hour, which governs both the processed check and the removal
- * of certificate rows whose URL lost its status row.
+ * of certificate rows whose URL has no status row from the last hour.
  */
 package at.gv.egovernment.moa.sig.tsl.database;
 
@@ -107,9 +107,13 @@
 
   public void cleanUPCertificatesWhichNotOnTSLAnyMore() throws TslDatabaseException
   {
-    // A URL with any status row, failed included, keeps its certificates.
-    execute(connectToDatabase(MODE.WRITE), "DELETE FROM TSLCertificates"
-        + " WHERE tslDownloadURL NOT IN (SELECT downloadUrl FROM TSLDownloadDigestVerify)");
+    // A URL with a status row newer than one hour, failed included, keeps its certificates. The
+    // bound matches isTslAlreadyProcessed, so an expired row no longer protects its certificates.
+    // NOT EXISTS is used because a NULL downloadUrl would make NOT IN match nothing; certificate
+    // rows without a URL match no status row and are removed.
+    execute(connectToDatabase(MODE.WRITE), "DELETE FROM TSLCertificates WHERE NOT EXISTS"
+        + " (SELECT 1 FROM TSLDownloadDigestVerify WHERE downloadUrl = TSLCertificates.tslDownloadURL"
+        + " AND lastChecked > ?)", System.currentTimeMillis() - MAX_AGE);
   }
 
   public List<Object[]> execute(SqlConnectionWrapper wrapper, String sql, Object... parameters)
